The single choice sheet only tells its host when an option is picked. If the user leaves it by the close icon, the back key or a tap outside, the host hears nothing, so it cannot mark the question as skipped or remind the user that it is still unanswered. Let the host optionally be told, once per closing, that the user left the sheet without choosing. A pick must not count as leaving, and neither should a dismissal the host starts itself or a rebuild of the screen. Hosts that don't ask for this should see no difference.

The sheet has one channel back to its host, `onOptionSelectListener`, which receives the option text and its index after a pick. The other way out that this class handles is the `ivClose` click handler, and all it does is call `dismissAllowingStateLoss()`. Back and a tap outside are handled by the dialog itself, and this class does not react to them. The host therefore cannot tell a sheet that is still open from one that the user has abandoned.

I want a second listener, set through `setOnCloseWithoutChoiceListener`, in the same form as the existing setter. I don't want to reuse the option listener with an empty text and an index of -1. Its signature promises a real option, and a host that stores what it receives would then store a bogus answer. A separate listener also makes the feature opt-in: its field starts as null and is invoked with `?.`, so a host that never sets it gets what it gets today. `TaskExecuteFragment` creates the sheet and shows it through `childFragmentManager`, and that use needs no change.

The main decision is where to detect the closing. The obvious hook is `onDismiss`, because every way of closing ends there. That is also its weakness: a dialog fragment gets `onDismiss` after a pick, after a dismissal by the host, and when its view is destroyed on rotation. I would need a flag for the pick and a check for configuration changes, and a host that is being torn down could still be called by mistake.

`onCancel` is narrower. The platform calls it when the dialog is cancelled, which covers the back key and a tap outside, and a plain dismissal does not trigger it. A swipe down on a bottom sheet normally ends in a cancel as well, though the dialog that `BaseBottomSheetDialog` builds still has to be checked for that. The close icon goes through `dismissAllowingStateLoss()`, so it never reaches `onCancel` and has to invoke the listener in its own click handler. With these two call sites no flag is needed, because a pick passes through neither of them.

Take a host that sets both listeners. Today a tap on `ivClose` runs only `dismissAllowingStateLoss()` and the host gets no call. With the new lines the same tap invokes `onCloseWithoutChoiceListener` once and then dismisses. If the user picks the option "B" at index 1 instead, the option listener receives "B" and 1 as before, and the new listener stays silent, since a pick is followed by a dismissal and not by a cancel.

There is a small difference in timing between the two paths. The icon handler calls the listener before it asks for the dismissal, while in `onCancel` the dialog is already on its way out. A host should therefore not rely on the sheet being fully removed when it is called, and I say so in the setter's comment. In `onCancel` I call `super.onCancel(dialog)` first, so that anything the base class does there still happens. If the sheet is made non-cancelable, back and outside taps do not cancel it, so there is nothing to report on that path.

Like the option listener, the new one is held in a plain field. An instance that the system recreates does not carry it over, so the host has to set it again, exactly as it must for picks. I see no reason to treat the two differently. The comment at the top describes only the pick being forwarded, so it should also cover leaving without one, and `onCancel` needs an import of `DialogInterface`.

A test should open the sheet with both listeners set and check four things. The close icon gives exactly one call to the new listener and none to the option listener, and so does the back key. A pick gives one call to the option listener and none to the new one. Calling `dismissAllowingStateLoss()` from the host, or recreating the activity, calls neither. It is also worth closing a sheet with no listener set, to confirm that it just closes.

@@ -3,9 +3,14 @@
  * close icon is tapped. The question must be set beforehand, because initView reads it once. A
  * pick is forwarded to the listener as the option text and its index, and then the sheet dismisses
  * itself.
+ *
+ * Leaving the sheet without a pick, by the close icon or by cancelling the dialog (back key, tap
+ * outside), is forwarded to a second, optional listener. A dismissal that the host starts itself
+ * and a rebuild of the screen are not forwarded.
  */
 package cn.weltetro.app.ui.task
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,11 @@
     private var onOptionSelectListener: ((option: String, index: Int) -> Unit)? = null
 
     /**
+     * Stays null for hosts that only care about a pick.
+     */
+    private var onCloseWithoutChoiceListener: (() -> Unit)? = null
+
+    /**
      * Lazy, so setSelectedOption can reach the adapter before the view is built.
      */
     private val optionAdapter: SingleChoiceAdapter by lazy {
@@ -34,6 +44,16 @@
 
     fun setOnOptionSelectListener(listener: (option: String, index: Int) -> Unit) {
         onOptionSelectListener = listener
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the sheet without picking an option.
+     *
+     * It is not called after a pick, nor when the host dismisses the sheet itself. The sheet may
+     * not be fully removed yet when the listener runs.
+     */
+    fun setOnCloseWithoutChoiceListener(listener: () -> Unit) {
+        onCloseWithoutChoiceListener = listener
     }
 
     fun setSelectedOption(selectedIndex: Int) {
@@ -52,8 +72,19 @@
         return viewBinding
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key or a tap outside.
+     * A plain dismissal does not come through here, so a pick is never reported as leaving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutChoiceListener?.invoke()
+    }
+
     override fun FragmentSingleChoiceBinding.initView(savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener {
+            // The icon dismisses instead of cancelling, so onCancel does not report it.
+            onCloseWithoutChoiceListener?.invoke()
             dismissAllowingStateLoss()
         }
 
